Dragging a tab on the sort page rearranges the list for good. The adapter keeps no trace of the earlier arrangement, so a page cannot offer a cancel action or tell whether there is anything to save. Let a page ask whether the tabs differ from their starting order, put them back in that order, and declare the present order the new starting point after loading or saving. Dragging itself should work as it does today.

onItemDragMoving walks the dragged item through dataList with one-slot swaps and then announces the move. The swaps happen in place, and the only record of where things stood is a verbose log line. With tabs A, B, C, D, E, a drag from 1 to 4 leaves A, C, D, E, B, and nothing in the adapter can say that B came from slot 1. The activity that owns the adapter passes its two holders straight into this method, so the adapter is the natural place to remember the order.

The obvious option is to copy the list before the first drag and write it back later. That ties the comparison to how the beans define equality. Recording every move and replaying it backwards is another, but a tab dragged away and back by a different route would still look like a change. I prefer a small list of integers, startOrder, that undergoes the same swaps as dataList: each slot holds the starting position of whatever sits there now. The order is unchanged exactly when every entry equals its own index.

startOrder starts empty and grows only as far as the larger of the two drag positions, so I need no item count, and anything beyond its end has not moved. In the example it grows to 0, 1, 2, 3, 4 and ends as 0, 2, 3, 4, 1, so isTabOrderChanged answers true. Dragging from 4 back to 1 gives 0, 1, 2, 3, 4 again and the answer is false. The dataList swap stays first in each loop, so a bad position still fails there before the matching swap is made in the record.

For restoring, I send the tab in each slot straight to its starting position until the slot holds its own tab. On A, C, D, E, B that takes three swaps: A, D, C, E, B, then A, E, C, D, B, then A, B, C, D, E. Every swap settles at least one tab, so the loop ends. Several tabs can jump at once, so one notifyDataSetChanged is simpler than a chain of move notifications, at the price of the move animation. When nothing has changed I return early and trigger no redraw.

The record describes positions, so it means nothing once the tabs themselves are replaced. An adapter data observer could clear it automatically, but it would also fire when a page merely redraws the whole list after a drop, and the starting order would be lost silently. I therefore leave that to an explicit markTabOrder, which a page calls after replacing or saving the tabs. A page that reloads after a drag and forgets it could restore a wrong order, so the comment on the method says when to call it. Restoring belongs between drags, because a full refresh leaves holders without a valid position until the next layout.

Tests should pin the 1 to 4 drag and its restore, a drag in the other direction, a return to the start that reports no change, two separate drags undone together, and a mark after a drag that makes the new order the one restored. A drag with no later calls should produce the same list and the same move notification as now.

@@ -20,6 +20,10 @@
 
 class ADA_TabSort( var  context: Context):CommonAdapter<HomeNavigationBean, ItemTabSortBinding>(context) {
 
+    // startOrder[i] is the starting position of the tab that is now at i. It reaches only as far as
+    // the drags have; tabs past its end have not moved.
+    private val startOrder = ArrayList<Int>()
+
     override fun itemLayoutId(): Int {
         return R.layout.item_tab_sort
     }
@@ -32,18 +36,23 @@
         var fromPosition = getViewHolderPosition(source)
         val toPosition = getViewHolderPosition(target)
         Log.v("onItemDragMoving", "onItemDragMoving from " + fromPosition + "   to  " + toPosition)
+        while (startOrder.size <= maxOf(fromPosition, toPosition)) {
+            startOrder.add(startOrder.size)
+        }
         // The item is bubbled one slot at a time. Example: from 1 to 4 swaps (1,2), (2,3), (3,4),
         // so the dragged item lands at 4 and the items between shift up by one; a single swap
-        // would only exchange the two ends.
+        // would only exchange the two ends. startOrder goes through the same swaps.
         if (fromPosition < toPosition) {
             // 分别把中间所有的item的位置重新交换
             while (fromPosition < toPosition) {
                 Collections.swap(dataList, fromPosition, ++fromPosition)
+                Collections.swap(startOrder, fromPosition - 1, fromPosition)
             }
         } else {
             // 分别把中间所有的item的位置重新交换
             while (fromPosition > toPosition) {
                 Collections.swap(dataList, fromPosition, --fromPosition)
+                Collections.swap(startOrder, fromPosition + 1, fromPosition)
             }
         }
         // Both holders must still have valid adapter positions, since the same positions drive the
@@ -51,6 +60,31 @@
         notifyItemMoved(source.getAdapterPosition(), target.getAdapterPosition())
     }
 
+    // Makes the present order the starting one. Call it after replacing the tabs or saving them.
+    fun markTabOrder() {
+        startOrder.clear()
+    }
+
+    fun isTabOrderChanged(): Boolean {
+        return startOrder.indices.any { startOrder[it] != it }
+    }
+
+    // Puts every tab back at its starting position. Not meant to be called in the middle of a drag.
+    fun restoreTabOrder() {
+        if (!isTabOrderChanged()) {
+            return
+        }
+        for (position in startOrder.indices) {
+            // Each swap sends one tab straight to its starting position.
+            while (startOrder[position] != position) {
+                val home = startOrder[position]
+                Collections.swap(dataList, position, home)
+                Collections.swap(startOrder, position, home)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     private fun getViewHolderPosition(viewHolder: RecyclerView.ViewHolder): Int{
         return   viewHolder.getAdapterPosition()
     }
